When a user taps the cancel button on an appointment in the order list, nothing in the row changes and the button stays live, so each further tap passes the same order number on for cancelling again. Let a screen tell the list that a given order's cancellation is under way. While it is, that row's button should say so and ignore taps; when the screen reports that the attempt has ended, the button should work as before. The state must follow the order through scrolling and reloads. Screens that never report it must see no difference.

The cancel button appears on rows with status 7, and its click handler does one thing: if a listener is registered, it calls `onCancel` with the order number. Nothing is remembered about that call. The row keeps its "取消" label, stays enabled, and goes through the same path on the next tap. Cancelling is presumably a network request made by the screen, so there is a window in which the user sees no reaction and is tempted to tap again.

Take an order "A100" with status 7. Today two quick taps give `onCancel("A100")` twice, and the label reads "取消" throughout. What I want is that the screen, on receiving the first call, can tell the adapter that "A100" is pending. The second tap then produces no call, the label becomes "取消中", and the button is disabled. If the request fails, the screen clears the mark and the row goes back to "取消" and accepts taps.

The adapter should not set the mark by itself when the button is tapped. It does not know whether the screen opens a confirmation dialog first, or when the request ends, so a button it disabled on its own could stay dead for good after the user backs out. The all-orders screen already registers a cancel listener and knows nothing of a pending state, so an automatic mark would change its behaviour at once. Making this an explicit call, `setCancelPending(orderNo, pending)`, leaves the decision with the code that knows the answer, and a screen that never calls it gets the same button as now.

The state has to be keyed by order number, not by row position or by the view. Positions shift when the list is reloaded or another page arrives, and view holders are recycled, so a flag on the `TextView` would travel to a different order. The order number is also exactly what `onCancel` hands out, so the screen already holds the key it needs. A `HashSet` of strings in the adapter is enough, and it survives new bean instances for the same order, which a flag on the bean would not.

Recycling matters for the enabled flag too. The existing comment explains that visibility is set in every branch because a reused row would otherwise keep another order's button. The same holds for `setEnabled`: if I only disabled the button for pending orders, a holder reused for a status 5 row could show "去评价" and refuse to open the comment screen. So the enabled flag is written on every bind, before the branches, from one boolean that is true only for a status 7 order with a mark.

Tying that boolean to status 7 also handles a mark the screen forgets to clear. If "A100" is cancelled successfully and comes back from a reload with another status, the leftover entry has no effect on its row. It would only matter if the same order were still at status 7, and then the button would stay disabled until the screen clears it. That is why the method's comment has to say plainly that the mark must be cleared on success and on failure alike.

Disabling the view is not quite enough by itself. `notifyItemChanged` only schedules a rebind, so between the mark being set and the row being bound again the old, enabled button is still on screen. A second tap in that gap would get through. The click handler therefore checks the set as well, at the moment of the click, in the same way it already reads `listener` at that moment. With the mark set synchronously inside `onCancel`, the second tap on "A100" is stopped even if no rebind has happened yet.

Changing the mark has to refresh the row, otherwise the label would only change when the row next scrolls into view. I look the order up in `getData()` and notify its position, adding `getHeaderLayoutCount()` because adapter positions in this library include a header while data indexes do not. I go through the whole list without stopping at the first match, since paged loading can bring the same order in twice and both rows should agree. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for the sake of one button.

Setting the same value twice should cost nothing. `Set.add` and `Set.remove` both report whether anything changed, so the row is only notified on a real transition. An order that is not in the list at the time is still recorded, and its row binds correctly when it arrives. I compare numbers with `TextUtils.equals`, so a bean with no order number does not break the lookup. The calls must come from the main thread, as with any adapter notification, and I state that in the comment.

For the look of the pending state I keep to the label and the enabled flag. Greying the text by hand would mean restoring the button's normal colour on recycled rows, and that colour comes from the layout the caller passes in. If the layout's style has a disabled state, `setEnabled` picks it up for free.

A test should bind a status 7 order and check "取消" and enabled, mark it and check "取消中" and disabled after a rebind, then clear it and check the first state returns. It should also tap twice with a listener that sets the mark inside `onCancel` and expect one call, and tap twice with a listener that sets nothing and expect two. The last useful case is reusing a holder from a pending row for a status 5 order, which must come out enabled with "去评价".

@@ -5,11 +5,15 @@
  * that opens EditCommentActivity with the order id and station id, status 7 shows a cancel button
  * that passes the order number to the listener set through setOnCancelAppointmentListener, and any
  * other status hides it. The listener field is read when the click happens, so it can be
- * registered after rows are bound.
+ * registered after rows are bound. A screen can mark an order's cancellation as pending through
+ * setCancelPending; until the mark is cleared, a status 7 row for that order shows a disabled
+ * button and passes no further cancel request to the listener. Marks are kept by order number,
+ * so they survive recycling and a reload of the list.
  */
 package com.car.chargingpile.view.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,10 @@
 import com.car.chargingpile.view.activity.EditCommentActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AllOrderAdapter extends BaseQuickAdapter<OrderDetailRespBean, BaseViewHolder> {
 
@@ -41,13 +49,16 @@
         TextView tvGoComment = helper.getView(R.id.tv_go_comment);
 
         // Every branch sets visibility because view holders are recycled; without the GONE branch,
-        // a reused row would keep the button from another order.
+        // a reused row would keep the button from another order. The enabled flag is set on every
+        // bind for the same reason.
+        boolean cancelPending = item.getStatus()==7 && isCancelPending(item.getOrderNo());
+        tvGoComment.setEnabled(!cancelPending);
         if (item.getStatus()==5 ){
             tvGoComment.setVisibility(View.VISIBLE);
             tvGoComment.setText("去评价");
         }else if(item.getStatus()==7){
             tvGoComment.setVisibility(View.VISIBLE);
-            tvGoComment.setText("取消");
+            tvGoComment.setText(cancelPending ? "取消中" : "取消");
         }else{
             tvGoComment.setVisibility(View.GONE);
         }
@@ -62,8 +73,11 @@
                 mContext.startActivity(intent);
             }else if (item.getStatus()==7 ){
                 // Cancelling is not handled here; if no listener is registered, the click does
-                // nothing.
-                if (listener !=null) listener.onCancel(item.getOrderNo());
+                // nothing. The pending mark is checked here as well, because a second tap can
+                // arrive after the mark is set but before the row is bound again.
+                if (listener !=null && !isCancelPending(item.getOrderNo())) {
+                    listener.onCancel(item.getOrderNo());
+                }
             }
         });
 
@@ -94,9 +108,13 @@
 
     private OnCancelAppointmentListener listener;
 
+    // Numbers of the orders whose cancellation a screen has reported as under way.
+    private final Set<String> cancelPendingOrders = new HashSet<>();
+
     /**
      * Callback for the status-7 cancel button; it receives the order number, not the order id that
-     * the comment screen uses.
+     * the comment screen uses. It is called on every tap unless the order is marked through
+     * setCancelPending, which may be called from inside onCancel.
      */
     public interface OnCancelAppointmentListener {
         void onCancel(String orderNo);
@@ -105,4 +123,35 @@
     public void setOnCancelAppointmentListener(OnCancelAppointmentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the cancellation of an order as under way, or clears that mark. The adapter never
+     * changes the mark itself, so the screen must clear it when the attempt ends, whether it
+     * succeeded or failed. Call it on the main thread; the order need not be in the list yet.
+     */
+    public void setCancelPending(String orderNo, boolean pending) {
+        boolean changed = pending
+                ? cancelPendingOrders.add(orderNo)
+                : cancelPendingOrders.remove(orderNo);
+        if (changed) {
+            notifyOrderChanged(orderNo);
+        }
+    }
+
+    private boolean isCancelPending(String orderNo) {
+        return cancelPendingOrders.contains(orderNo);
+    }
+
+    /**
+     * Rebinds every row that shows the order; paged loading can bring the same order in twice.
+     */
+    private void notifyOrderChanged(String orderNo) {
+        List<OrderDetailRespBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orderNo, orders.get(i).getOrderNo())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
